When a tile is bound with a null category, it keeps the icon, name and click listener from whatever category it showed before recycling. Tapping that tile opens the host list of a category that is no longer on screen. Binding null should leave an empty tile that shows nothing and does nothing when tapped.

Today `bindData` wraps all of its work in `if (data != null)`, and the comment above says outright that a null category leaves the views and the click listener from any earlier bind in place. This matters because the view holder is recycled. The listener from a previous bind captures that bind's `data` in its lambda. So a tile rebound with null still calls `hostByCategoryDelegate.getHostListData` with the old category. It also keeps the old icon in `iv_category_icon` and the old text in `tv_category_name`. For example, a tile first bound to a category described as "Friends" and then bound to null still reads "Friends" and opens the Friends host list when tapped. The rest of the method is careful about recycling, with empty image and empty description handled explicitly. The null case is the one gap where stale state survives.

The fix is an `else` branch for the null case that empties the tile. It clears the icon the same way the empty-image branch already does: first `requestManager.clear(iv_category_icon)` so an earlier load still in flight cannot land afterwards, then `setImageDrawable(null)`. It sets the name to an empty string, and it removes the listener with `setOnClickListener(null)`. Passing null does not make the view unclickable on its own, so I also call `setClickable(false)`. Otherwise the tile would still show press feedback while doing nothing. On the next bind with a real category, `setOnClickListener` with a non-null listener makes the view clickable again, so the normal path needs no change.

The icon-clearing pair would now appear twice, so I move it into a small private `clearIcon` method. Both the empty-image branch and the null branch call it, and the comment about clearing the request first moves with it. I considered an early `return` after clearing on null. That would mean re-indenting the whole body for no change in behaviour, so the `else` keeps the current shape. The top comment currently describes the old behaviour, and I rewrite it to say what null binding now does.

Edge cases: a null bind on a freshly created holder that was never bound just clears already-empty views, which is harmless. Clearing through Glide for a view with no request is a no-op. Non-null binds behave exactly as before: same load, same text handling with the `user_font` check, same listener. A test should bind a category with a non-empty image and description, then bind null. After that, the name text should be empty, the drawable null and `itemView.hasOnClickListeners()` false, and a `performClick` should not reach the delegate. Binding a category again afterwards should make the tile clickable and route the click to the new category.

Callers are unaffected. The constructor signature stays the same and `bindData` keeps its contract, so the adapter and the generated factory still compile and construct the holder as they do now.

@@ -44,17 +44,15 @@
 
     @Override
     public void bindData(Category data) {
-        // A null category leaves the views and click listener from any earlier bind in place.
+        // A null category empties the tile and drops its click listener, so a recycled view
+        // neither shows nor opens the category it was bound to before.
         if (data != null) {
             // An empty image URL or description clears that view, so a recycled view keeps no
             // older icon or name.
             if (!TextUtils.isEmpty(data.getImage())) {
                 requestManager.load(data.getImage()).into(iv_category_icon);
             } else {
-                // Clearing the request before removing the drawable stops an earlier, still
-                // running load from setting the old icon after this bind.
-                requestManager.clear(iv_category_icon);
-                iv_category_icon.setImageDrawable(null);
+                clearIcon();
             }
             if (!TextUtils.isEmpty(data.getDescription())) {
                 if (helper.getString("user_font").equals("zawgyi")) {
@@ -68,6 +66,20 @@
             // The listener is replaced on each bind, so a click reports the category bound last
             // rather than one from before recycling.
             itemView.setOnClickListener(view1 -> hostByCategoryDelegate.getHostListData(data));
+        } else {
+            clearIcon();
+            tv_category_name.setText("");
+            // A null listener alone keeps the view clickable, so the tile would still react to
+            // taps; the next bind with a category makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
+
+    private void clearIcon() {
+        // Clearing the request before removing the drawable stops an earlier, still
+        // running load from setting the old icon after this bind.
+        requestManager.clear(iv_category_icon);
+        iv_category_icon.setImageDrawable(null);
+    }
 }
